The two static icon lookups in `SleepInfluenceIcon` can return the wrong icon. `getIconById` takes a `Long`, but an id too large or too small for an `Int` comes back as some unrelated entry, for example 4294967295 as `WEIGHT`. `getIconByName` gives `CUSTOM` for a recognisable name such as "neti pot", "neti-pot" or " NETI_POT ", because only the exact underscore spelling matches.

An id outside the `Int` range should give `CUSTOM`. Names should match regardless of surrounding whitespace and of whether spaces, hyphens or underscores separate the words. Everything that resolves correctly today must keep its result, including the keys of `iconsByName`.

Both static lookups accept input that is wider than what the enum holds, and neither bridges the gap properly. `getIconById` takes a `Long` while the catalog works with `Int` ids. `getIconByName` takes arbitrary text while the map holds constant names. In both cases the caller gets a valid-looking icon and no sign that the match went wrong, so the mistake would only show up as a wrong picture on a screen.

The id problem comes from the bare `id.toInt()`. In Kotlin this conversion keeps the low 32 bits and drops the rest without complaint. The result is then passed to `getById` as if it were the id the caller asked for. Because `WEIGHT` has the id -1 and other ids are small numbers, a large `Long` can easily land on a real entry.

Take 4294967295 as the example. Its low 32 bits are all set, so `id.toInt()` yields -1, and the present code looks up -1 and finds `WEIGHT`. With the new check, -1 widened back to `Long` is -1, which differs from 4294967295, so the method returns `CUSTOM` before it reaches the catalog. An id of 200 survives the round trip unchanged and still goes to `getById(200)`, exactly as now.

I compare the narrowed value with the input instead of testing only for values above `Int.MAX_VALUE`, because a very negative `Long` wraps in the same way. The comparison also must not reject negative ids in general, since -1 is a legitimate id here. Throwing an exception, as `Math.toIntExact` would do, is not attractive either: the method throws nothing of its own today, and a display icon is a poor reason to crash a caller.

For the rejected ids I return `CUSTOM` directly. It is the default the catalog is built with according to the header comment, and `getIconByName` already names it as its own fallback. An id that fits in an `Int` but belongs to no entry still goes through `resolver.getById`, and I leave that path alone. It probably ends at the same default, but the fix does not rely on it.

The name problem is that `getIconByName` only uppercases its input. The keys of `iconsByName` are constant names such as "NETI_POT", so case is forgiven but nothing else is. The existing comment even records that "neti pot" with a space finds nothing. For a method that already accepts "Neti_Pot", this is an odd place to stop, because a space or hyphen is at least as ordinary a way to write two words as an underscore with mixed case.

For " Neti-Pot ", the present code looks up " NETI-POT ", misses and returns `CUSTOM`. The new code walks the uppercased text, skips the leading space because the key is still empty, turns the hyphen into an underscore, turns the trailing space into another underscore and finally strips that one. The lookup key is "NETI_POT" and the method returns `NETI_POT`. The input "neti_pot" gives the same key as before, so its result does not change.

One alternative is to remove separators altogether, which would also accept "netipot". That needs keys without underscores, and `iconsByName` is public, so its keys should not change under anyone who reads them. A second map beside it would solve that, but it adds another view to maintain for a looser kind of match that nothing here calls for. Normalising towards the existing key form keeps the one map useful, and words that run together continue to give `CUSTOM`.

I build the map keys with the same `toLookupKey` function that handles the input. For constant names in upper case with single underscores inside them, the function returns the name itself, so the map has the same keys and the same order as today. The benefit is that both sides of the comparison follow one rule. The cost is that two constants differing only in case or in their underscores would collide in `associateBy`, so the enum's own comment should warn whoever adds an entry.

The function treats any whitespace character, a hyphen and an underscore as separators, and a run of them counts as one. It keeps the no-argument `uppercase()`, which is independent of the device locale, so the letter i in a name does not start behaving differently on a Turkish phone. Empty text, or text made only of separators, yields an empty key, which matches nothing and falls back to `CUSTOM`. A null name still returns `CUSTOM` without touching the map.

Callers can notice one deliberate consequence. If some code passes a label typed by a user, a text such as "heavy-meal" that used to give `CUSTOM` now gives the matching entry when there is one. That is the point of the fix, yet it is worth checking whether any caller leans on the old miss. Nothing that matched before can stop matching, because any input that uppercases to an existing key is left as it is by the separator handling.

A test should pin the boundaries of both lookups. For ids, 4294967295 and `Long.MIN_VALUE` should give `CUSTOM`, while -1 should still give `WEIGHT` and 200 should still give `NONE_REMEDY`. For names, it should cover a space, a hyphen, doubled separators and outer whitespace, along with "netipot", an empty string and null giving `CUSTOM`. A loop over `entries` that checks `iconsByName[it.name]` against the entry itself would guard the public keys, and would also expose any future collision between names.

@@ -3,6 +3,9 @@
  * by id, by name and by flag. Id lookups and the default go through a LazyCatalog built from all
  * entries with CUSTOM as its default. The remedy, factor and name views are each computed once, on
  * first access, and follow declaration order.
+ *
+ * The static lookups take wider input than the catalog: getIconById takes a Long, getIconByName
+ * takes loosely written text. An id outside the Int range and an unknown name both give CUSTOM.
  */
 package com.lanvolio.app.data
 
@@ -13,6 +16,9 @@
 /**
  * Ids are unique but neither ordered nor contiguous (WEIGHT is -1, the NONE entries are 200 and
  * 201), so never derive an id from ordinal or position.
+ *
+ * The name lookup ignores case and treats any run of separators as one underscore, so no two
+ * constants may differ in those respects alone.
  */
 enum class SleepInfluenceIcon(
     override val id: Int,
@@ -82,7 +88,8 @@
     companion object : Catalog<Int, SleepInfluenceIcon> {
         /**
          * Receives every entry with CUSTOM as the default; getById, findById, default and
-         * requireDefault all forward here.
+         * requireDefault all forward here. Its keys are Int, so getIconById checks that a Long id
+         * fits before passing it on.
          */
         @JvmField
         val resolver = Catalog.LazyCatalog<Int, SleepInfluenceIcon>(entries, CUSTOM)
@@ -104,26 +111,40 @@
         }
 
         /**
-         * Keys are the constant names, such as "NETI_POT", which are already upper case;
-         * getIconByName uppercases its input to match them.
+         * Keys are the constant names, such as "NETI_POT". They already have the form that
+         * toLookupKey produces, and getIconByName brings its input into that form to match them.
          */
         val iconsByName: Map<String, SleepInfluenceIcon> by lazy {
-            entries.associateBy { it.name.uppercase() }
+            entries.associateBy { toLookupKey(it.name) }
         }
 
         override fun getById(id: Int): SleepInfluenceIcon = resolver.getById(id)
 
+        /**
+         * An id that does not fit in an Int belongs to no entry and gives CUSTOM. Narrowing it
+         * anyway would keep only its low 32 bits, so 4294967295 would pass for -1, the id of
+         * WEIGHT.
+         */
         @JvmStatic
-        fun getIconById(id: Long): SleepInfluenceIcon = getById(id.toInt())
+        fun getIconById(id: Long): SleepInfluenceIcon {
+            val narrowedId = id.toInt()
+            if (narrowedId.toLong() != id) {
+                return CUSTOM
+            }
+            return getById(narrowedId)
+        }
 
-        // Unknown or missing names fall back to CUSTOM
+        /**
+         * Ignores case, surrounding whitespace and the kind of separator between words, so
+         * "neti_pot", "Neti Pot" and " neti-pot " all find NETI_POT. Words that run together, as
+         * in "netipot", find nothing.
+         *
+         * Unknown or missing names fall back to CUSTOM.
+         */
         @JvmStatic
         fun getIconByName(name: String?): SleepInfluenceIcon {
             return if (name != null) {
-                // uppercase() uses the invariant locale, so "neti_pot" and "Neti_Pot" both find
-                // NETI_POT, while "neti pot" with a space finds nothing and yields CUSTOM.
-                val upperCaseName = name.uppercase()
-                iconsByName[upperCaseName] ?: CUSTOM
+                iconsByName[toLookupKey(name)] ?: CUSTOM
             } else CUSTOM
         }
 
@@ -135,5 +156,25 @@
             get() = resolver.default
 
         override fun requireDefault(): SleepInfluenceIcon = resolver.requireDefault()
+
+        /**
+         * Brings a name into the form of the iconsByName keys: upper case, one underscore between
+         * words and none at either end.
+         */
+        private fun toLookupKey(name: String): String {
+            val key = StringBuilder(name.length)
+            // uppercase() uses the invariant locale, so the key does not depend on the device
+            for (char in name.uppercase()) {
+                if (!isWordSeparator(char)) {
+                    key.append(char)
+                } else if (key.isNotEmpty() && !key.endsWith('_')) {
+                    key.append('_')
+                }
+            }
+            return key.removeSuffix("_").toString()
+        }
+
+        private fun isWordSeparator(char: Char): Boolean =
+            char == '_' || char == '-' || char.isWhitespace()
     }
 }
